If more books are requested for a channel while an earlier page is still loading, both requests deliver their page, so the same books can arrive twice. Only the latest request should deliver a result; a pending older one should be cancelled. Otherwise the list shows duplicates.

Every call to requestMoreRecommends subscribes to a new repository.loadRecent request and only adds it to disposables. Nothing connects it to a request that is already running, so two overlapping calls both run to the end and both hand their Resource to MoreRecommendsObserver. The fragment passes channelController.getMoreBooksSize() as the offset. That is probably the number of books it already holds, so the value does not move until a page has arrived, and a second trigger in the meantime repeats the same offset.

Suppose the method is called twice with offset 0, the first answer is still pending at the second call, and a page holds ten books. Today both requests succeed and the observer receives the same ten books twice. If the screen appends each page, it then holds twenty entries, its next offset is 20, and books 10 to 19 are never requested. With the change, the second call disposes the first request, the observer receives one page, and the next offset is 10. A call with offset 10 made after the first page has arrived behaves as before, because the earlier request is already finished and removing it has no visible effect.

I let the newest call win instead of ignoring it while a request is pending. The newest offset reflects what the caller holds now, and a fresh attempt is not blocked by a slow request. I keep the current request in a field and still register it in disposables, so onCleared cancels it as it does now. CompositeDisposable.remove disposes the request it removes, and it also stops finished page requests from piling up there. A SerialDisposable would need its own cleanup in onCleared unless it were added to disposables as well.

A cancelled request publishes neither a page nor an error, so a caller must not count on one answer per call. Results are still delivered on the repository's scheduler, so a page that is already being delivered when the next call arrives can still get through; this change does not close that short window. A test should hold back the first answer, call twice with offset 0, release both answers and expect one emission. It should also check that sequential calls with offsets 0 and 10 each deliver their page, and that an error from the latest request still arrives as an Error state.

@@ -11,6 +11,7 @@
 import app.service.LibraryApi
 import app.framework.common.injection.RepositoryProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import app.model.Book
 import app.model.SubRecommend
@@ -24,6 +25,9 @@
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
+
+    /** The latest page request, finished or not; also held in [disposables]. */
+    private var moreRecommendsRequest: Disposable? = null
 
     /**
      * A PublishSubject keeps no value, so a state emitted before a screen subscribes is lost to
@@ -49,16 +53,20 @@
             .subscribe())
     }
 
-    /** Loads the channel's books after the first offset ones; an empty page arrives as the Empty state. */
+    /**
+     * Loads the channel's books after the first offset ones; an empty page arrives as the Empty
+     * state. A request still pending from an earlier call is cancelled and delivers nothing.
+     */
     fun requestMoreRecommends(offset: Int) {
+        // remove() also disposes, so an overlapping request cannot deliver the same books again.
+        moreRecommendsRequest?.let { disposables.remove(it) }
         // Unlike the first load, no observeOn is applied here, so results are delivered on
         // whatever scheduler the repository call emits on.
-        disposables.add(
-            repository.loadRecent(offset, null, null, channelId)
-                .map(MoreRecommendsMapper::invoke)
-                .onErrorReturn { Resource(ResourceState.Error(it.resolve().code, it.resolve().desc)) }
-                .subscribe(MoreRecommendsObserver(this)::invoke)
-        )
+        moreRecommendsRequest = repository.loadRecent(offset, null, null, channelId)
+            .map(MoreRecommendsMapper::invoke)
+            .onErrorReturn { Resource(ResourceState.Error(it.resolve().code, it.resolve().desc)) }
+            .subscribe(MoreRecommendsObserver(this)::invoke)
+            .also { disposables.add(it) }
     }
 
     /**
